The player-screen tests repeat the same lookups in almost every test: the name field, the New game button's enabled state, and the three game-type radios. The removal test also counts players by taking three off the total number of radio buttons, which only says how many radios there are, not which players they name. I want these lookups written once so each test reads as the behaviour it checks. Player lists should be checked by name rather than by arithmetic. Every check the tests make today has to stay at least as strict.

Each test in this class goes back to the driver for the same few things. The name field is fetched as views(EditText.class).get(0) six times across four tests. Whether New game can be clicked is read as view(Button.class, "New game").isEnabled() five times. The game-type radios are checked one by one, with a separate view call per label. None of this is wrong, but it makes the tests longer than the behaviour they describe. A change to how the screen is laid out, such as a second text field, would have to be fixed at every copy.

The weakest spot is the removal test. After the No answer it asserts that views(RadioButton.class).size() - 3 equals 2. After Yes it asserts that the total is 4 and that a radio reading Bob exists. The 3 is the number of game-type radios, and the only record of that is a comment. Counting also ignores which players the radios name. Suppose No showed the radios Classic, Four in a row, Gomoku, Bob and Bob. The size is 5 and 5 minus 3 is 2, so the check passes even though Ann has gone and Bob is listed twice. Comparing names would catch that. The count alone cannot.

So I give the class a few private helpers that rest on this screen's own layout. nameField returns the first EditText, the field the tests already use. newGameEnabled returns the button's enabled state. A constant, TYPE_LABELS, lists the three game-type labels once, in the order the first test checks them: Classic, Four in a row, Gomoku. From that constant, assertOnlyTypeChecked asserts that the given label is checked and the other two are not. playerNames collects the text of every radio whose label is not a game type.

The helpers stay in this test class rather than moving into AppDriver. They encode facts about the player screen only: its name field, its button label, its three type labels. A sibling test for the game screen gains nothing from them. A test-local helper also cannot change what the driver's view and views calls do for other classes. I keep calling view and views exactly as the file already does, so the lookup semantics stay the same. In particular, view still throws when the text is absent.

assertOnlyTypeChecked loops over TYPE_LABELS. For each label it calls assertEquals with the label as the message, label.equals(checked) as the expected value, and view(RadioButton.class, label).isChecked() as the actual value. The booleans box to Objects, so JUnit's message overload takes them, and a failure names the radio that is wrong. In the first test this replaces one assertTrue and two assertFalse calls with the same three expectations. In the rotation test it is stricter than today. The present lines check only that Gomoku is checked and Classic is not, and never look at Four in a row. After the helper, all three are pinned after the rebuild.

playerNames walks views(RadioButton.class) and reads each radio's text as a String. It sorts every radio into either a game type or a player name. It also asserts that exactly TYPE_LABELS.size() type radios were seen. That keeps the guarantee the old total counts gave: the type radios still number three. It also makes an equality on the returned list at least as strong as the old arithmetic. The three type radios could never be seen more than three times, since this assert catches a fourth or a missing one.

With that helper, the removal test after No asserts a list of size 2 that contains both Ann and Bob. The order of the player radios probably follows whatever the database returns, so I use contains rather than a fixed list there. Names are unique on this screen, so two entries that contain both names are exactly those two players. After Yes, the test asserts that playerNames equals Arrays.asList("Bob"). That covers both the old total of 4 with three type radios and the old view(RadioButton.class, "Bob") lookup, so the two lines become one. Take the earlier example of Classic, Four in a row, Gomoku, Bob, Bob. The present No check passes on it. The new one fails, because the list does not contain Ann.

The second test also gets sharper. After the restart it currently calls view(RadioButton.class, "Ann") only to show that Ann's radio exists. Now it asserts that playerNames equals a list holding Ann alone. The database is empty before that test stores her, so a stray or doubled player radio would now be caught where it used to slip by. The rest of that test keeps its shape: the name is typed, cleared and typed again, with newGameEnabled read where the button used to be looked up.

The third test only swaps the name-field lookup for nameField. The radio checks on Bob and the click on New game stay as they are. click already asserts that the button is enabled, and the comment there still holds. In the rotation test, the typed name is set and read back through nameField. The comment that says the kept name still enables New game stays true word for word.

Two comments become false and need mending. The first says the three game-type radios are subtracted. The second says three type radios plus Bob show that Ann was removed. Both now describe arithmetic the test no longer does. I reword them to say that the player radios are read by name after No and after Yes. I also put a short doc comment on the constant saying why the type labels matter: they share the radio list with the players.

One edge case belongs in the reasoning rather than the code. A player who chose the name Classic, Four in a row or Gomoku would be sorted as a type radio by playerNames. The type count would then reach four and the helper's assert would fail. No test here stores such a name, and a loud failure is the right outcome if one ever does. The helpers need ArrayList and List from java.util, next to the Arrays import the file already has. They call nothing the file does not already call in the same way.

@@ -17,10 +17,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1 to 4 and 11 on the player screen. */
 public class PlayerScreenTest extends AppDriver {
+
+    /** Labels of the three game-type radios, which share the radio list with the players. */
+    private static final List<String> TYPE_LABELS =
+            Arrays.asList("Classic", "Four in a row", "Gomoku");
 
     @Test
     public void startShowsThePlayerScreenWithClassicChecked() {
@@ -28,22 +34,20 @@
 
         // view() throws when no such text is shown, so the bare call asserts the title is there.
         view(TextView.class, "Let's play");
-        assertEquals("Name", views(EditText.class).get(0).getHint().toString());
-        assertFalse(view(Button.class, "New game").isEnabled());
-        assertTrue(view(RadioButton.class, "Classic").isChecked());
-        assertFalse(view(RadioButton.class, "Four in a row").isChecked());
-        assertFalse(view(RadioButton.class, "Gomoku").isChecked());
+        assertEquals("Name", nameField().getHint().toString());
+        assertFalse(newGameEnabled());
+        assertOnlyTypeChecked("Classic");
     }
 
     @Test
     public void aNewPlayerIsStoredAndListedAtTheNextStart() {
         start();
-        EditText name = views(EditText.class).get(0);
+        EditText name = nameField();
         name.setText("Ann");
         // New game is enabled only while the name field is not empty.
-        assertTrue(view(Button.class, "New game").isEnabled());
+        assertTrue(newGameEnabled());
         name.setText("");
-        assertFalse(view(Button.class, "New game").isEnabled());
+        assertFalse(newGameEnabled());
 
         newGame("Ann");
         // Classic is checked by default, giving 9 tiles and zeroed counters for the new player.
@@ -51,11 +55,11 @@
         assertEquals(Arrays.asList("0", "0", "0"), counters());
 
         start();
-        view(RadioButton.class, "Ann");
-        views(EditText.class).get(0).setText("Ann");
-        // Ann now has a radio button, and typing her name again leaves New game disabled, as names
-        // must be unique.
-        assertFalse(view(Button.class, "New game").isEnabled());
+        assertEquals(Arrays.asList("Ann"), playerNames());
+        nameField().setText("Ann");
+        // Ann now has the only player radio, and typing her name again leaves New game disabled,
+        // as names must be unique.
+        assertFalse(newGameEnabled());
     }
 
     @Test
@@ -69,7 +73,7 @@
 
         click(view(RadioButton.class, "Ann"));
         assertFalse(view(RadioButton.class, "Bob").isChecked());
-        EditText name = views(EditText.class).get(0);
+        EditText name = nameField();
         name.setText("A");
         name.setText("");
         // click asserts New game is enabled, so a name typed and then cleared must leave Ann
@@ -87,15 +91,17 @@
 
         click(view(TextView.class, "Remove player"));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // The three game-type radios are subtracted, leaving both players after No.
-        assertEquals(2, views(RadioButton.class).size() - 3);
+        // Both players are still listed by name after No.
+        List<String> players = playerNames();
+        assertEquals(2, players.size());
+        assertTrue(players.contains("Ann"));
+        assertTrue(players.contains("Bob"));
 
         click(view(TextView.class, "Remove player"));
         assertEquals("Remove player", answer(DialogInterface.BUTTON_POSITIVE));
 
-        // Three type radios plus Bob show that Ann was removed.
-        assertEquals(4, views(RadioButton.class).size());
-        view(RadioButton.class, "Bob");
+        // Bob alone beside the three type radios shows that Ann was removed.
+        assertEquals(Arrays.asList("Bob"), playerNames());
         DatabaseHelper helper = database();
         assertEquals(Arrays.asList("Bob"), helper.getAllUsers());
         // The map's keys come from getAllUsers, so only Bob is keyed.
@@ -106,15 +112,47 @@
     @Test
     public void rotationKeepsTheTypedNameAndTheGameType() {
         start();
-        views(EditText.class).get(0).setText("Zed");
+        nameField().setText("Zed");
         click(view(RadioButton.class, "Gomoku"));
 
         rotate("land");
 
-        assertEquals("Zed", views(EditText.class).get(0).getText().toString());
+        assertEquals("Zed", nameField().getText().toString());
         // The kept name still enables New game after the activity is rebuilt.
-        assertTrue(view(Button.class, "New game").isEnabled());
-        assertTrue(view(RadioButton.class, "Gomoku").isChecked());
-        assertFalse(view(RadioButton.class, "Classic").isChecked());
+        assertTrue(newGameEnabled());
+        assertOnlyTypeChecked("Gomoku");
+    }
+
+    /** The name field, the first EditText on the player screen. */
+    private EditText nameField() {
+        return views(EditText.class).get(0);
+    }
+
+    /** Whether New game can be clicked right now. */
+    private boolean newGameEnabled() {
+        return view(Button.class, "New game").isEnabled();
+    }
+
+    /** Asserts that the named game type is checked and the other two are not. */
+    private void assertOnlyTypeChecked(String checked) {
+        for (String label : TYPE_LABELS) {
+            assertEquals(label, label.equals(checked), view(RadioButton.class, label).isChecked());
+        }
+    }
+
+    /** Texts of the player radios, after asserting each game-type radio is shown exactly once. */
+    private List<String> playerNames() {
+        List<String> names = new ArrayList<>();
+        int types = 0;
+        for (RadioButton radio : views(RadioButton.class)) {
+            String text = radio.getText().toString();
+            if (TYPE_LABELS.contains(text)) {
+                types++;
+            } else {
+                names.add(text);
+            }
+        }
+        assertEquals(TYPE_LABELS.size(), types);
+        return names;
     }
 }
